Once someone picks a language in the app, the choice is saved for good, and nothing lets them return to the device's language short of clearing the app's data. Let the saved choice be dropped so that the app takes its language from the device again, immediately and after restarts. The settings UI also needs to observe whether the language currently comes from the device or from a pick.

Today the language has two sources. `init` reads the saved code and, if that gives null, falls back to `defaultFor(Locale.getDefault().language)`. That fallback is never written to prefs, so a user who has picked nothing gets a default that is worked out afresh each time `init` runs. `set` ends this for good: it writes `lang.code` under `KEY`, and nothing near it ever takes that value out again. The two cases also look the same from outside, because `flow` carries only the resulting `Lang` and not where it came from.

Take a device set to "bn", which `defaultFor` probably maps to `Lang.BN`. With nothing saved, `init` yields `Lang.BN`. After `set(context, Lang.EN)`, every later `init` finds the saved English code and yields `Lang.EN`. Calling `set(context, Lang.BN)` only looks like a way back, because it stores a Bengali pick that stays when the device later moves to "en". With the new `followDevice(context)`, the key is removed, `flow` goes to `Lang.BN` at once, and a later `init` on an "en" device yields `Lang.EN`.

I could store a special "device" code under the same key, but `Lang.fromCode` would then have to cope with a value that is not a language, and the stored format would change. The absence of a value already means "use the device", so removing `KEY` expresses the state without anything new on disk. Adding a third `Lang` entry would be worse, since `Strings.of` needs a real language. For observers I add `followsDevice`, a `StateFlow<Boolean>` built like `flow`, so a Compose screen can collect it in the same way. `SettingsScreen` already collects `AppLang.flow` and calls `AppLang.set` for each option. Both keep working as they are, and a menu entry for the new choice is separate work there.

The flag has to be right on every path. `init` sets it from `saved == null`, so a saved code that cannot be read counts as following the device, which matches the fallback language. `set` clears it even when the picked language equals the device's, because a pick is still a pick. `followDevice` sets it to true and also recreates the notification channels, since their names must follow the language here just as they do after `set`. A failed removal is swallowed in the same way as a failed write: the language switches for this session, but the old pick may return after a restart. Calling `followDevice` when nothing is saved is harmless and simply reads the locale again. The comment on `init` speaks of a first-run default, which is too narrow once a choice can be dropped, so I reword it.

A test should fix the default locale to "en", call `set` with `Lang.BN`, and expect `followsDevice` to be false. After `followDevice` it should expect `Lang.EN` and true, and the same again after another `init`, which proves that the key is really gone. It should restore the locale afterwards, because that default is shared by the whole process.

@@ -29,13 +29,21 @@
     val current: Lang get() = _flow.value
     val strings: Strings get() = Strings.of(_flow.value)
 
-    /** Apply the saved choice, or a first-run default off the device locale. */
+    /**
+     * True while no saved choice is in force and the device locale decides the language. Stays true
+     * until init runs.
+     */
+    private val _followsDevice = MutableStateFlow(true)
+    val followsDevice: StateFlow<Boolean> = _followsDevice.asStateFlow()
+
+    /** Apply the saved choice, or the device-locale default while none is saved. */
     fun init(context: Context) {
         // If reading or parsing the saved code throws or yields null, the device-locale default is
         // used instead.
         val saved = runCatching {
             Lang.fromCode(prefs(context).getString(KEY, null))
         }.getOrNull()
+        _followsDevice.value = saved == null
         _flow.value = saved ?: defaultFor(Locale.getDefault().language)
     }
 
@@ -45,8 +53,25 @@
         runCatching {
             prefs(context).edit().putString(KEY, lang.code).apply()
         }
+        _followsDevice.value = false
         _flow.value = lang
         // Recreate the notification channels so their names follow the new language.
+        Notifications.createChannels(context.applicationContext)
+    }
+
+    /**
+     * Drop the saved choice and take the language from the device locale again, now and on every
+     * later start until [set] is called.
+     */
+    fun followDevice(context: Context) {
+        // A failed removal is swallowed, so the language still switches for this session but the old
+        // choice may come back after a restart.
+        runCatching {
+            prefs(context).edit().remove(KEY).apply()
+        }
+        _followsDevice.value = true
+        _flow.value = defaultFor(Locale.getDefault().language)
+        // The channel names follow the language here just as they do in set.
         Notifications.createChannels(context.applicationContext)
     }
 
